Replacing a block's products can lose the ones it already holds. When setProductList gets null, it fails only after emptying the block, and the exception does not say which block was involved or what was null. Passing the block's own list back silently leaves it empty, and passing a subList of it fails with the products already gone. A failed replacement should keep the previous products. The block's own list or part of it should be accepted. A null failure should stay a NullPointerException but say what was null and identify the block.

The weak spot is the order of work in setProductList. It clears this.productList first and only then calls addAll with the caller's list. Everything that can go wrong with the argument goes wrong in that second call, when the old products are already gone. The comment above the method admits the null case, saying that addAll throws, but it does not mention that the block is empty by then.

Take a block holding [A, B] that is given null. Today the check finds a non-empty list, clear runs, and addAll(null) throws a NullPointerException from inside ArrayList. Whoever catches that, or looks at the screen afterwards, finds a block with no products. The exception itself carries nothing about the block, and it looks much the same as the failure when the public productList field has been set to null, which is a different mistake in a different place.

The second case is quieter. getProductList returns the live list, so setProductList(getProductList()) passes the same object as target and source. With [A, B], clear empties both at once and addAll copies nothing, so the block ends as an empty list with no exception. Trimming a block is a natural thing to write with subList, and it fails too: with [A, B, C] and subList(0, 2), clear is a structural change to the backing list, so reading the view afterwards throws ConcurrentModificationException, again with the products lost.

All of these have one cause, so one rule answers them: check and read everything before touching the current contents. I copy the argument into a local ArrayList called items, then clear, then add items. With the same inputs, the block's own list [A, B] stays [A, B], and the subList of [A, B, C] leaves [A, B]. If reading the argument throws for some other reason, for instance a list type whose iterator fails halfway, the exception passes through as it is and the previous products are still there.

I considered returning early when the argument is the same object as this.productList. That handles the exact alias but not a subList, nor any other view backed by the list, so the copy is the better answer. Its cost is one extra short-lived array of references, which hardly matters for a block of products on a page. Swapping the field for a fresh list would avoid the double copy, but the class promises that a reference taken from getProductList sees later updates, so the list object has to stay the same.

For null I keep NullPointerException. Treating null as an empty list would be friendlier on the surface, but it would turn a caller's mistake into a blank block with no trace, and it would change what happens today. Moving to IllegalArgumentException would break anyone who catches the present type. So the type stays and only the timing and the message differ: the throw comes before anything is cleared, and the text says that the given list is null.

The null field gets its own message. Whatever ListUtils.isEmpty answers for null, the present method ends in a NullPointerException there, from clear or from addAll, so the type again stays the same. I do not repair the field by creating a list, because references handed out earlier would then silently stop following the block, and the code that assigned null would never be found. When both are null, the argument is reported first, since that is what the immediate caller controls.

A message is only useful if it tells blocks apart. The id alone is not enough: the flash-sale adapter gives its blocks the same title string as blockId and sets the start and end times per session, so the times are what distinguish them. I therefore include blockId, blockName and the two times. A block with id Flash sale, start 100 and end 200 that is given null reports "Cannot set products of block [blockId=Flash sale, startTime=100, endTime=200]: the given list is null".

These values are plain setters and may come after setProductList, so the description has to cope with gaps. Null or empty strings are skipped, and the times appear only when at least one of them is not zero. If nothing is set, the text says "a block with no id, name or times set" instead of printing a row of nulls. I build the text by hand inside the failing branches, so the normal path pays nothing for it. The overload of Objects.requireNonNull that takes a supplier would also be lazy, but it needs a newer Android API level, and I would have to check the minimum the app supports.

Ordinary calls see no difference. Holding [A, B] and given [C] still leaves [C] in the same list object, and given an empty list still leaves an empty block. Null elements inside the argument are still copied as they are; refusing them would be a new rule that callers have not agreed to. The comments need care too: the one on setProductList that blames addAll for the exception becomes false, and the getter should say that its result may be passed back.

A test should hold a reference from getProductList and check that it is the same object after each call. It should cover [A, B] given null, asserting the exception type, the message and that [A, B] remains; the block's own list; a subList of it; a list whose toArray throws; and the field set to null. One more case should trigger the null message on a fresh block, to pin the wording when nothing identifies it yet.

@@ -1,7 +1,8 @@
 /*
  * Groups a block's name, subtitle, icon, "more" link, type code and start and end times with the
  * products shown in it, as plain UI data. The product list is created once and its contents are
- * replaced in place, so a reference taken from getProductList sees later updates.
+ * replaced in place, so a reference taken from getProductList sees later updates. A replacement
+ * that fails leaves the previous products in the list.
  */
 package com.huawei.wallet.vmall.bean.ui;
 
@@ -14,6 +15,8 @@
 
     /**
      * Fields are public as well as having accessors, so both paths read and write the same values.
+     * Id, name and times also identify the block in the error messages of setProductList, as far as
+     * they are set by then.
      */
     public String blockId;
     public String blockName;
@@ -22,7 +25,9 @@
     public String moreUrl;
     /**
      * Created at construction and only cleared and refilled by setProductList, so it is non-null
-     * unless code assigns the public field directly.
+     * unless code assigns the public field directly. If it was assigned null, setProductList
+     * reports that instead of creating a new list, because references handed out earlier would
+     * silently stop following the block.
      */
     public ArrayList<VmallProductInfo> productList = new ArrayList<>();
     public long startTime;
@@ -41,6 +46,11 @@
         return this.iconUrl;
     }
 
+    /**
+     * Returns the live list, not a copy. The list, or a view of it, may be passed back to
+     * setProductList. For example, setProductList(getProductList().subList(0, 2)) keeps the first
+     * two products.
+     */
     public ArrayList<VmallProductInfo> getProductList() {
         return this.productList;
     }
@@ -79,15 +89,28 @@
 
     /**
      * Copies the given items into the existing list instead of keeping the caller's list. For
-     * example, holding [A, B] and given [C] leaves [C] in the same list object. Passing null makes
-     * ArrayList.addAll throw NullPointerException.
+     * example, holding [A, B] and given [C] leaves [C] in the same list object. The given list is
+     * read in full before anything is cleared, so it may be this block's own list or a view of it,
+     * and a failure while reading it leaves the previous products in place.
+     *
+     * @throws NullPointerException if the given list is null, or if the public productList field
+     *         was set to null. The message says which of the two it was and identifies the block.
      */
     public void setProductList(List<VmallProductInfo> list) {
+        if (list == null) {
+            throw new NullPointerException(productListError("the given list is null"));
+        }
+        if (this.productList == null) {
+            throw new NullPointerException(
+                    productListError("the productList field was set to null"));
+        }
+        // Copied before clearing, because the given list may be backed by productList.
+        List<VmallProductInfo> items = new ArrayList<>(list);
         // Clearing an empty list would change nothing, so it is skipped.
         if (!ListUtils.isEmpty(this.productList)) {
             this.productList.clear();
         }
-        this.productList.addAll(list);
+        this.productList.addAll(items);
     }
 
     public void setMoreUrl(String moreUrl) {
@@ -109,4 +132,36 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    private String productListError(String reason) {
+        return "Cannot set products of " + describeBlock() + ": " + reason;
+    }
+
+    /**
+     * Names the block by whatever is set so far. The times are included because several blocks can
+     * share one id and differ only in their times.
+     */
+    private String describeBlock() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "blockId", this.blockId);
+        appendDetail(details, "blockName", this.blockName);
+        if (this.startTime != 0 || this.endTime != 0) {
+            appendDetail(details, "startTime", String.valueOf(this.startTime));
+            appendDetail(details, "endTime", String.valueOf(this.endTime));
+        }
+        if (details.length() == 0) {
+            return "a block with no id, name or times set";
+        }
+        return "block [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(value);
+    }
 }
